The range switch falls apart when listeners react to the ranges they receive. If a listener selects another range or feeds a new range back during notification, the listeners after it still get the old range last. They end up out of step with the active range. If a listener registers or unregisters a listener during delivery, the iteration generally fails. There is also no way to unregister a listener at all. Every listener should always end on the range that is actually active, whatever the others do in their callbacks. Listeners should also be removable.

Today `fireRangeChangeEvent` reads the current range once into a local, then walks `listenerList` directly and calls `updateTimeRange` on each entry. This is fine as long as listeners only look at what they receive. But the listeners this class feeds are timing consumers, and such consumers commonly answer a range by doing something to the timing setup. The switch itself exposes `selectOverviewRange`, `selectEventRange` and the three input listeners to anyone who holds it. So a listener can easily end up calling back into the switch while it is being notified.

That call back in is where the trouble starts. Say the playable range is 0..10, the overview range is 5..8, and two listeners A and B are registered in that order. A reacts to a playable range by calling `selectOverviewRange`. An update of the playable range to 0..10 calls `fireRangeChangeEvent`, and A receives 0..10 and selects the overview. Inside that call, `selectRange` fires again: A gets 5..8 and B gets 5..8. Control then returns to the outer loop, which still holds 0..10 in its local and hands it to B. B's last word is 0..10 while the overview range is active. Nothing ever corrects it until the next change.

The second problem is the list itself. The outer loop uses the live `LinkedList` iterator. If a callback calls `addTimeRangeChangeListener`, the next call to `next()` throws ConcurrentModificationException. A removal would hit the same thing, except when it happens during the second-to-last listener's callback, in which case the loop quietly ends early. Right now removal cannot even be expressed, because `addTimeRangeChangeListener` has no counterpart. Whatever registers with the switch stays registered for the switch's lifetime, and so does anything the listener keeps alive.

I want one guarantee: after any change to the switch settles, every registered listener has most recently received the active range, in registration order. To get it, I make delivery non-reentrant. A `firing` flag marks that a delivery round is running. If `fireRangeChangeEvent` is entered while `firing` is set, it only sets `firePending` and returns. The outermost call runs a do/while loop. Each pass clears `firePending`, reads the current range fresh, and delivers it. Before each listener it checks `firePending`, and if the range moved meanwhile it breaks off and starts a new pass. The loop ends only when a full pass completes with no change.

Replaying the example under the new lines: A receives 0..10 and selects the overview. `selectRange` updates `whichRange` and calls `fireRangeChangeEvent`, which only sets `firePending` because `firing` is true. Back in the loop, the pending check stops the pass before B. The next pass reads 5..8 and delivers it to A and then to B. A's reaction to 5..8 calls nothing, or if it calls `selectOverviewRange` again, `selectRange` sees the range is already active and does nothing. The pass completes and the loop exits. Both A and B end on 5..8, and B never sees 0..10 at all.

I considered a simpler fix: keep the nested fire and let the outer loop re-read `getCurrentTimeRange()` before each listener. That still delivers the newer range twice to some listeners and the old range to none. But it keeps the recursion, so the order in which a listener sees ranges depends on where it sits relative to the one that caused the change. A listener that always answers by updating the active range would recurse until the stack overflows. The flag-and-loop form delivers in plain registration order within each pass and keeps the stack flat. I also considered queuing every intermediate range and replaying them all. But intermediate ranges are worthless to these consumers, since only the active one matters, so restarting with the newest is the right collapse.

For the list, each pass delivers from an array copy taken with `toArray`, so adding or removing listeners during a callback cannot break the iteration. A listener added mid-pass is not in that pass's copy. It will be reached if the pass restarts, and otherwise on the next change, which matches what registration after a fire would mean anyway. For removal, I skip any entry of the copy that is no longer in `listenerList`. Otherwise a listener that an earlier listener just unregistered would still get one more call, which is exactly what the unregistering code is trying to prevent. `contains` on a linked list is linear, but these lists hold a handful of entries.

The new public `removeTimeRangeChangeListener` delegates to `LinkedList.remove(Object)` and returns its boolean. That removes the first matching registration only. The list allows the same listener to be added twice, and today that means two calls per change. I keep that, so removing such a listener takes two calls. I document that rather than change what repeated `addTimeRangeChangeListener` calls do. Registration stays exactly as it is, so the switch listener that is added right after construction keeps getting what it gets now.

Exceptions need care. If a listener throws today, the exception leaves `fireRangeChangeEvent` and the remaining listeners are skipped. That stays so. But the flags live on the object, so a throw must not leave `firing` set, or every later change would just set `firePending` and nobody would ever be notified again. The delivery loop therefore sits in try/finally, which clears both `firing` and `firePending`.

A listener that keeps changing the active range every time it is notified would now spin in the do/while loop instead of overflowing the stack. That is a misbehaving listener either way, and I accept it. Threading is unchanged: delivery still runs synchronously on the caller's thread, without locking. The flags assume a single thread, which is the SWT display thread for the playback control path and presumably for the range inputs too. I say so in the comment.

The class comment promises that updates to the active range notify immediately. The `selectRange` and `updateRange` comments describe when listeners hear about things. These need a sentence each about changes made during notification, since those are now delivered once the current listener returns rather than from inside its call. Nothing else about the public surface moves: the input listeners, the select methods, `getCurrentTimeRange` and `addTimeRangeChangeListener` keep their signatures and behaviour outside the re-entrant case.

A test should register A and B as in the example and assert that B's recorded sequence is only 5..8 while A's is 0..10 then 5..8. It should register a listener that adds another listener in its callback and check that no exception occurs and that the new listener is not called in that round. It should let A remove B during a callback and assert that B gets nothing. And it should make a listener throw once, then check that a later update still reaches everyone.

@@ -14,6 +14,8 @@
 /***
  * This class keeps track of three TimeRangeChangeEvent ranges, where any
  * update to the active range sends notifications immediately.
+ * If a listener changes the switch while it is being notified, the newer range is
+ * delivered once that listener returns, so every listener ends on the active range.
  * Non-active range updates are simply recorded.
  * This can be used to switch timings ranges without a huge fuss anywhere.
  *
@@ -26,6 +28,16 @@
 	private TimeRangeChangeEvent[] ranges = new TimeRangeChangeEvent[3];
 	private RangeID whichRange;
 	private LinkedList<TimeRangeChangeListener> listenerList;
+	/**
+	 * True while fireRangeChangeEvent is delivering to listeners. A change made by a listener
+	 * during that time is not delivered from inside the listener call.
+	 */
+	private boolean firing = false;
+	/**
+	 * Set when the current range changes during delivery, so that the delivery round restarts
+	 * with the newer range.
+	 */
+	private boolean firePending = false;
 	
 	public TimeRangeSwitch(){
 		for(int i=0;i<ranges.length;i++) {
@@ -50,6 +62,7 @@
 	
 	/**
 	 * Reselecting the active range notifies nobody.
+	 * A selection made by a listener during notification is delivered once that listener returns.
 	 */
 	private void selectRange(RangeID range){
 		if(whichRange != range){
@@ -59,11 +72,38 @@
 	}
 	
 	private void fireRangeChangeEvent(){
-		TimeRangeChangeEvent currentTimeRange = getCurrentTimeRange();
-		// Listeners run synchronously on the caller's thread, in registration order, without
-		// locking.
-		for(TimeRangeChangeListener l:listenerList){
-			l.updateTimeRange(currentTimeRange);
+		if(firing){
+			// A listener changed the switch while being notified. Finish that call first and let
+			// the outer delivery loop pick up the newer range, so nobody gets a stale one last.
+			firePending = true;
+			return;
+		}
+		firing = true;
+		try{
+			do{
+				firePending = false;
+				TimeRangeChangeEvent currentTimeRange = getCurrentTimeRange();
+				// Deliver from a copy so listeners may add or remove listeners during the callback.
+				TimeRangeChangeListener[] snapshot = listenerList.toArray(
+						new TimeRangeChangeListener[listenerList.size()]);
+				// Listeners run synchronously on the caller's thread, in registration order, without
+				// locking. The flags above assume a single thread.
+				for(TimeRangeChangeListener l:snapshot){
+					if(firePending){
+						// The range changed again; start over so every listener ends on the newest one.
+						break;
+					}
+					if(!listenerList.contains(l)){
+						// Removed by an earlier listener in this round.
+						continue;
+					}
+					l.updateTimeRange(currentTimeRange);
+				}
+			}while(firePending);
+		}finally{
+			// A throwing listener must not leave the switch unable to notify again.
+			firing = false;
+			firePending = false;
 		}
 	}
 	public TimeRangeChangeEvent getCurrentTimeRange(){
@@ -72,7 +112,8 @@
 	
 	/**
 	 * An update to an inactive range is only stored. Listeners receive it once that range is
-	 * selected.
+	 * selected. An update to the active range made by a listener during notification is
+	 * delivered once that listener returns.
 	 */
 	private void updateRange(RangeID updatedRange,TimeRangeChangeEvent newValues){
 		ranges[updatedRange.ordinal()] = newValues;
@@ -138,4 +179,14 @@
 		listenerList.add(switchListener);
 	}
 	
+	/**
+	 * Removes one registration of the given listener. A listener added several times needs as
+	 * many removals. May be called from inside a listener callback; a removed listener gets no
+	 * further calls, not even later in the current round.
+	 * @return true if a registration was removed
+	 */
+	public boolean removeTimeRangeChangeListener(TimeRangeChangeListener switchListener) {
+		return listenerList.remove(switchListener);
+	}
+	
 }
